While a player holds Ground Boost or Ground Charge, every block of the flare is drawn the same way on every firing. When the shape gets bigger, nothing marks the moment, and the blocks just gained look like the ones already covered. Timing a release to a given size is therefore guesswork.

Make each growth step visible in both modes: the first time a bigger shape is drawn, the newly gained blocks should flare noticeably larger, once, then look normal. Turning to aim must not count as growth. The covered blocks, firing rhythm and release behaviour stay as they are.

The overlay exists so that a player can judge a hold by eye. At the moment it answers only half of that: the area drawn is right, but the command sent for each block always contains the same 1.35 1.35 1.35, whether the block has been in the shape for seconds or joined it just now. Growth is only noticeable to someone who is already watching the edge.

Those three equal numbers are probably the scale on each axis, judging from their position and from being identical. That makes them the natural thing to vary. I keep 1.35 for blocks that were already covered and use 1.8 for those just gained. The rest of the command stays as it is, and a Java double of 1.35 concatenates to the text 1.35, so an ordinary block still sends the same string as today.

The real question is what "just gained" means. The tick handler runs every tick, but it returns before drawing whenever the game time is not a multiple of EVERY_N_TICKS. If I compared the current size with the previous tick's size, any growth that happened on a silent tick would be gone by the time something is drawn, and roughly half the steps would never flare. So the comparison has to be with the size that was last drawn, not the size that was last seen.

That means one more value per player. The map currently holds an int array with mode in slot 0 and length in slot 1. A third slot would work, but last[0] and last[1] are already cryptic, and a third meaning makes it worse. A small private record with mode, length and drawn says what each value is, and the map is private, so nothing outside depends on its value type.

I considered a timed pulse instead, with a timestamp and a window of several ticks. It needs a rule for what happens when the shape grows again inside the window: either the earlier gain loses its flare, or the starting size is held and a quickly growing shape flares all over. Comparing with the drawn size has neither problem. Every gain is marked in exactly one firing, however many ticks or steps lie between two firings.

The size is measured in each mode's own unit: the level for a boost, the length for a charge. The level is currently worked out inside playSquare, after the point where the handler stores its entry, so I move that calculation with its clamping into boostLevel and hand the result down. Likewise playRectangle no longer needs ticks and mastery, since the handler already has the length from computeLength with the same two arguments.

Since level 2 and length 2 have nothing to do with each other, a switch from one mode to the other during a cast must not be read as growth. When the stored mode differs from the current one, the drawn size falls back to NOT_DRAWN. The same value covers a fresh cast. In both cases the first firing treats the current size as its own starting point, so the shape appears at normal scale and only later steps stand out.

For the boost, finding the new blocks is simple arithmetic. The square at a given level has a radius equal to that level, so the larger of the absolute dx and dz is the number of the ring a cell sits on, and that is also the level that added it. A cell is new exactly when its ring is greater than the level drawn before. If a step were ever skipped and the level went from 1 to 3, rings 2 and 3 would both flare.

Take a boost at 19 ticks. Dividing by 20 and flooring gives level 0, so one cell is drawn at 1.35. At 20 ticks the level is 1 and the square is 3 by 3. Today all nine cells go out at 1.35. With the new rule, the first firing at level 1 finds a drawn size of 0, so the centre keeps 1.35 and the eight cells around it get 1.8. The firing after that finds a drawn size of 1 and all nine are back at 1.35. If the tick that reaches 20 is a silent one, the stored size remains 0 and the flare comes with the next firing.

For the charge I do not want to work out rows here. The comment on playRectangle insists that the flare uses exactly the blocks computeColumns resolves, slope included, and any geometry of my own could drift from that. So when the length has grown, I ask computeColumns for the previously drawn length too, collect those positions in a set, and enlarge whatever the longer walk returns beyond them. With a rectangle 5 wide growing from length 3 to 4, that should leave the last row of up to five columns at 1.8.

Both lengths are resolved in the same tick from the same player, so they share one aim. Remembering the positions from the last firing would look cheaper, but a player who turns by a few degrees would then see old and new blocks mixed up although nothing had grown. This does rest on the shorter walk being a prefix of the longer one, which is probably so given that the class comment speaks of one column walk, but it should be checked. The extra walk happens only on firings where the length actually increased.

Shrinking needs no special handling. If the size drops while the cast is still active, no ring exceeds the drawn level and the length test fails, so everything is drawn at 1.35. The smaller size is then stored, and growing again is marked again, which is what a player would expect. At MAX_LEVEL the level stops changing, so a boost held past the cap simply goes on at normal scale.

The release must not be affected. The entry is still written on every active tick, including silent ones, and still carries the latest length, so the charge is released with the value from the last tick it was held. Boost still goes to GroundboostJump and charge to GroundChargeAbility, now chosen through last.mode() and last.length(). The filter in fx for air and unbreakable blocks still runs before any command, so a gained cell that is air shows nothing at either scale.

A test should pin the growth rule by the commands issued: one cell at 1.35 at level 0, then eight at 1.8 and one at 1.35 on the first firing at level 1, then nine at 1.35. It should repeat this with the step landing on a silent tick, because that is the case a simpler comparison gets wrong. For the charge I would check that turning at constant length never yields 1.8, that switching modes starts at normal scale, and that the released length equals the one from the last held tick.

@@ -1,6 +1,8 @@
 package net.mcreator.invincibleinc.procedures;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +34,10 @@
  * will later apply (5 wide x the mastery-capped hold length, from the same
  * column walk) — so the flare shows exactly what you'd hit.
  *
+ * GROWTH — the first time a bigger shape is drawn, the blocks it just gained
+ * (the boost's new outer ring, the charge's new columns) flare larger for that
+ * one firing, so the player sees each step land.
+ *
  * Boost takes priority when both effects are present.
  *
  * When the charge ends, the last tracked shape hands off to the matching
@@ -49,8 +55,24 @@
    public static final int EVERY_N_TICKS = 2;
    public static final int MODE_BOOST = 1;
    public static final int MODE_CHARGE = 2;
-   /** Mode and length of each player's active charge — removal drives the release. */
-   private static final Map<UUID, int[]> CHARGING = new ConcurrentHashMap<>();
+   /** FX scale of a block that was already part of the shape. */
+   private static final double FX_SCALE = 1.35;
+   /** FX scale of a block the shape has just gained. */
+   private static final double GROWTH_FX_SCALE = 1.8;
+   /** Drawn size of a charge whose FX has not fired yet. */
+   private static final int NOT_DRAWN = -1;
+   /** Each player's active charge — removal drives the release. */
+   private static final Map<UUID, Charge> CHARGING = new ConcurrentHashMap<>();
+
+   /**
+    * One player's active charge.
+    *
+    * mode — MODE_BOOST or MODE_CHARGE.
+    * length — the charge's latest length (0 for a boost), used by the release.
+    * drawn — the size last drawn (boost level or charge length), or NOT_DRAWN.
+    */
+   private record Charge(int mode, int length, int drawn) {
+   }
 
    private GroundChargeFx() {
    }
@@ -82,40 +104,57 @@
          int mode = boost ? MODE_BOOST : MODE_CHARGE;
          // Charge remembers its latest length for the release.
          int length = boost ? 0 : GroundChargeAbility.computeLength(ticks, mastery);
-         // The entry is refreshed every active tick, so the release uses the length from the last
-         // tick the charge was still held.
-         CHARGING.put(id, new int[]{mode, length});
+         // Current size of the shape, in the unit of its own mode.
+         int size = boost ? boostLevel(ticks) : length;
+         // Sizes of different modes don't compare, so a mode switch starts over.
+         Charge previous = CHARGING.get(id);
+         int drawn = previous != null && previous.mode() == mode ? previous.drawn() : NOT_DRAWN;
          // Tracking runs every tick but the FX only fires on even game ticks to limit command
          // spam.
-         if (server.getGameTime() % EVERY_N_TICKS != 0)
+         boolean fire = server.getGameTime() % EVERY_N_TICKS == 0;
+         // The entry is refreshed every active tick, so the release uses the length from the last
+         // tick the charge was still held. The drawn size only moves when the FX fires, so growth
+         // on a silent tick still shows on the next firing.
+         CHARGING.put(id, new Charge(mode, length, fire ? size : drawn));
+         if (!fire)
             return; // FX-only cadence
+         // The first firing has nothing to grow from, so it is drawn at the normal scale.
+         int from = drawn == NOT_DRAWN ? size : drawn;
          if (boost)
-            playSquare(server, player, ticks);
+            playSquare(server, player, size, from);
          else
-            playRectangle(server, player, ticks, mastery);
+            playRectangle(server, player, length, from);
          return;
       }
       // Charge ended — hand off to the matching ability.
-      int[] last = CHARGING.remove(id);
+      Charge last = CHARGING.remove(id);
       if (last == null)
          return;
       // Boost wins when both effects were present, matching the mode choice while active.
-      if (last[0] == MODE_BOOST)
+      if (last.mode() == MODE_BOOST)
          GroundboostJump.release(player);
       else
-         GroundChargeAbility.release(player, last[1]);
-   }
-
-   /**
-    * Square boost: level 0 (1x1) .. 4 (9x9).
-    * Centered on the feet (floor offset by a little below the hitbox).
-    */
-   private static void playSquare(ServerLevel server, Player player, double ticks) {
+         GroundChargeAbility.release(player, last.length());
+   }
+
+   /**
+    * Boost level for the ticks held so far: 0 .. MAX_LEVEL.
+    */
+   private static int boostLevel(double ticks) {
       int level = (int) Math.floor(ticks / TICKS_PER_LEVEL);
       if (level < 0)
          level = 0;
       if (level > MAX_LEVEL)
          level = MAX_LEVEL;
+      return level;
+   }
+
+   /**
+    * Square boost: level 0 (1x1) .. 4 (9x9).
+    * Centered on the feet (floor offset by a little below the hitbox).
+    * Rings beyond the previously drawn level "from" flare larger.
+    */
+   private static void playSquare(ServerLevel server, Player player, int level, int from) {
       // The side grows by two per level, e.g. 45 ticks gives level 2 and a 5x5 square.
       int side = 1 + level * 2; // 1 / 3 / 5 / 7 / 9
       int radius = side / 2;
@@ -125,26 +164,35 @@
       // Grid loop: every cell of this level's square at feet level.
       // Each is its own invocation as mentioned at the top.
       for (int dx = -radius; dx <= radius; dx++)
-         for (int dz = -radius; dz <= radius; dz++)
-            fx(server, player, cx + dx, cy, cz + dz);
+         for (int dz = -radius; dz <= radius; dz++) {
+            // Level n adds ring n around the center, so the ring tells when a cell was gained.
+            int ring = Math.max(Math.abs(dx), Math.abs(dz));
+            fx(server, player, cx + dx, cy, cz + dz, ring > from ? GROWTH_FX_SCALE : FX_SCALE);
+         }
    }
 
    /**
     * Forward rectangle charge: EXACTLY the blocks GroundChargeAbility.computeColumns
     * resolves (same WIDTH, same look-yaw, same mastery-capped length, same
     * slope) — so the flare can never drift from what lands.
-    */
-   private static void playRectangle(ServerLevel server, Player player, double ticks, double mastery) {
-      int length = GroundChargeAbility.computeLength(ticks, mastery);
+    * Columns the previously drawn length "from" does not reach flare larger.
+    */
+   private static void playRectangle(ServerLevel server, Player player, int length, int from) {
+      boolean grown = length > from;
+      // Both lengths are resolved with the current aim, so turning never counts as growth.
+      Set<BlockPos> known = new HashSet<>();
+      if (grown)
+         for (BlockPos p : GroundChargeAbility.computeColumns(server, player, from))
+            known.add(p);
       for (BlockPos p : GroundChargeAbility.computeColumns(server, player, length))
-         fx(server, player, p.getX(), p.getY(), p.getZ());
-   }
-
-   /**
-    * Fires one photon:ma_block FX on the given block, if it is neither air
-    * nor unbreakable.
-    */
-   private static void fx(ServerLevel server, Player player, int bx, int by, int bz) {
+         fx(server, player, p.getX(), p.getY(), p.getZ(), grown && !known.contains(p) ? GROWTH_FX_SCALE : FX_SCALE);
+   }
+
+   /**
+    * Fires one photon:ma_block FX at the given scale on the given block, if it
+    * is neither air nor unbreakable.
+    */
+   private static void fx(ServerLevel server, Player player, int bx, int by, int bz, double scale) {
       BlockPos p = new BlockPos(bx, by, bz);
       BlockState st = server.getBlockState(p);
       // Air and unbreakable blocks get no FX, matching the blocks the abilities can affect.
@@ -153,6 +201,6 @@
       }
       server.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL,
             new Vec3(bx + 0.5, by + 1.0, bz + 0.5), Vec2.ZERO, server, 4, "", Component.literal(""), server.getServer(), player),
-            "photon fx photon:ma_block block ~ ~-0.9 ~ 0 0 0 0 0 0 1.35 1.35 1.35 0 false true");
+            "photon fx photon:ma_block block ~ ~-0.9 ~ 0 0 0 0 0 0 " + scale + " " + scale + " " + scale + " 0 false true");
    }
 }
